Loading the inbox copies every stored message of every conversation into memory, even though a conversation list usually needs only the latest message or two per row. With long chats this makes the full reload slow and memory-hungry for no benefit. There should be an optional way to load conversations with at most a given number of messages each, keeping the most recently stored ones in their stored order. Existing calls must keep returning every message exactly as they do today, and conversation ordering and the other fields must not change.

Today `createNormalObject` turns one Realm row into a detached `MingleConversation`. It copies the scalar columns, then walks `r.getUsers()` and `r.getMessages()` index by index, converting every entry through `RMingleBasicUser.createNormalObject` and `RMingleMessage.createNormalObject`. `getAllMingleConversation` runs a `findAll()` query with no sort, converts each row with `createNormalObject`, and then sorts the list with `InboxUtils.sortInboxConversationsByTime`. The whole message history of every conversation is materialised, because the message loop always runs from 0 to `r.getMessages().size()`.

The cost comes from the conversion step itself, not from the query: the copy exists so the list stays usable after the Realm instance is closed, which means every `RMingleMessage` becomes a plain object held on the heap. For a conversation list screen that is the wrong trade. The inbox management code loads conversations through `getAllMingleConversation(realm)` and hands the result to `setConversationInfos`, so this is the path that runs whenever the inbox is rebuilt from storage.

What I want is a cap on how many messages are copied per conversation, chosen by the caller. I keep the existing one-argument signatures exactly as they are and make them delegate to new two-argument overloads with a "no limit" value. That keeps the `InboxManagement` call and any other existing callers compiling and returning the same full lists. Renaming or changing the existing methods is not an option, since other files rely on them.

For the "no limit" value I add a public static final `ALL_MESSAGES` set to -1. Realm ignores static fields on a `RealmObject`, so this adds no column and leaves the stored schema untouched, which matters because saved data rests on it. Any negative `maxMessages` means copy everything; I do not reject negatives, because treating them all as "unlimited" is simpler for callers and matches the constant.

Which messages to keep is the key choice. The existing comment is explicit that messages keep their stored list order and that nothing sorts them by time. I do not want to start sorting here: that would change the order callers see and would require parsing timestamps this class knows nothing about. Instead I keep the tail of the stored list. `MingleConversation.createRealmProject` builds the list by appending to a fresh `RealmList`, so the tail is most likely the newest messages, but I describe the behaviour in terms of stored order only, so the doc comment stays true whatever the append order turns out to be. The kept messages stay in their stored order, not reversed.

The slicing is a start index computed before the loop. With `size` as the stored list size, `start` is 0 unless `maxMessages >= 0 && maxMessages < size`, in which case it is `size - maxMessages`. The loop then runs from `start` to `size`. For a stored conversation with 5 messages, the present code copies indices 0 through 4. With `maxMessages` of 1 the new code sets `start` to 4 and copies only index 4. With `maxMessages` of 10, `10 < 5` is false, so `start` stays 0 and all five are copied, just as today. With `ALL_MESSAGES` the first condition fails and all five are copied.

Zero is an edge case worth settling. With `maxMessages` of 0 and 5 stored messages, `start` becomes 5 and the loop copies nothing, so the conversation gets an empty `ArrayList` rather than null. I think that is right: a non-null stored list still yields a non-null result list, and the null case is unchanged because the whole block is still guarded by `r.getMessages() != null`. An empty stored list gives `size` 0, `start` 0 and an empty result, as before.

Users are not capped. A conversation has few participants, and the list screen needs them all to show names and avatars, so the users loop stays as it is. The scalar columns stay as they are too. The cap only affects how many messages end up in `setMessages`.

`getAllMingleConversation(realm, maxMessages)` passes the cap through to `createNormalObject` for each row and then sorts exactly as today. One thing still has to be checked: `sortInboxConversationsByTime` probably orders by `last_message_created_at`, which is copied unconditionally, but if it looks at the messages themselves it will see only the kept tail. Because the kept tail is the end of the stored list, a sort based on the latest message should still get the same answer. I note the cap in the doc comment so callers know what they get.

Several comments need updating so they stay true. The file header says conversion goes through every message, which is no longer true when a cap is given. The doc comment on `createNormalObject` moves to the two-argument form and gains a description of the cap. The one-argument forms get short comments saying they copy everything. The loop comment keeps its "no sorting" statement and adds that, when capped, only the last entries are copied.

I considered a query-level limit or a separate lightweight "preview" type instead. A Realm query cannot limit the size of a linked list inside each result, and a new type would force every caller to change. A parameter on the existing conversion is the smallest change that fits what this class already does.

Tests should pin down that the one-argument methods still return every message in stored order; that a cap smaller than the stored count returns exactly the last `maxMessages` entries in stored order; that a cap equal to or larger than the count returns everything; that zero yields an empty, non-null list; that a null stored list still leaves messages unset; that users are always fully copied; and that the conversations come back in the same sorted order as without a cap.

@@ -2,8 +2,9 @@
  * Persists conversations with their users and messages in Realm and turns them back into plain
  * MingleConversation objects. createNormalObject converts the conversation, and through
  * RMingleBasicUser and RMingleMessage each of its users and messages, into detached copies.
- * getAllMingleConversation applies this to every stored row and then sorts the list with
- * InboxUtils.
+ * Callers may cap the number of messages copied per conversation; the cap keeps the last entries
+ * of the stored list. getAllMingleConversation applies this to every stored row and then sorts
+ * the list with InboxUtils.
  */
 package com.mingle.inbox.model.realm;
 
@@ -35,6 +36,12 @@
     private String last_message_created_at;
     private RealmList<RMingleBasicUser> users;
     private RealmList<RMingleMessage> messages;
+
+    /**
+     * Passed as maxMessages to copy every stored message of a conversation. Any negative value
+     * has the same effect. Static, so Realm does not store it as a column.
+     */
+    public static final int ALL_MESSAGES = -1;
 
     public int getId() {
         return id;
@@ -93,10 +100,19 @@
     }
 
     /**
-     * Scalar columns are copied first; the users and messages lists are converted only when
-     * present, so for a null list the setter is never called.
+     * Converts the conversation with every stored message.
      */
     public static MingleConversation createNormalObject(RMingleConversation r) {
+        return createNormalObject(r, ALL_MESSAGES);
+    }
+
+    /**
+     * Scalar columns are copied first; the users and messages lists are converted only when
+     * present, so for a null list the setter is never called. All users are copied. At most
+     * maxMessages messages are copied, taken from the end of the stored list and kept in their
+     * stored order; a negative maxMessages copies every message and zero gives an empty list.
+     */
+    public static MingleConversation createNormalObject(RMingleConversation r, int maxMessages) {
         MingleConversation conversation = new MingleConversation();
         conversation.setId(r.getId());
         conversation.setName(r.getName());
@@ -113,8 +129,14 @@
         }
         if (r.getMessages() != null) {
             ArrayList<MingleMessage> messages = new ArrayList<MingleMessage>();
-            // Messages keep their stored list order; nothing here sorts them by time.
-            for (int i = 0; i < r.getMessages().size(); i++) {
+            int size = r.getMessages().size();
+            int start = 0;
+            if (maxMessages >= 0 && maxMessages < size) {
+                start = size - maxMessages;
+            }
+            // Messages keep their stored list order; nothing here sorts them by time. When capped,
+            // only the last entries of the stored list are copied.
+            for (int i = start; i < size; i++) {
                 messages.add(RMingleMessage.createNormalObject(r.getMessages().get(i)));
             }
             conversation.setMessages(messages);
@@ -123,9 +145,17 @@
     }
 
     /**
-     * Every stored conversation, newest first.
+     * Every stored conversation, newest first, each with every stored message.
      */
     public static ArrayList<MingleConversation> getAllMingleConversation(Realm realm) {
+        return getAllMingleConversation(realm, ALL_MESSAGES);
+    }
+
+    /**
+     * Every stored conversation, newest first, each with at most maxMessages messages as
+     * described for createNormalObject(RMingleConversation, int).
+     */
+    public static ArrayList<MingleConversation> getAllMingleConversation(Realm realm, int maxMessages) {
         // The query has no sort order, so ordering rests entirely on the sort call after
         // conversion.
         RealmResults<RMingleConversation> results = realm.where(RMingleConversation.class).findAll();
@@ -133,7 +163,7 @@
         // Each row is copied out, so the returned list stays usable after the Realm instance is
         // closed.
         for (int i = 0; i < results.size(); i++) {
-            conversations.add(createNormalObject(results.get(i)));
+            conversations.add(createNormalObject(results.get(i), maxMessages));
         }
         InboxUtils.sortInboxConversationsByTime(conversations);
         return conversations;
